When a coupon cannot be redeemed, the coupon helpers only answer "no". A coupon that has not started, one that has ended, one the user has already used, one of an unsupported type and one that is not stored all look the same. Since coupons stay visible for an hour past their end, users can meet a coupon they cannot use, and no screen can tell them why. Callers should be able to learn the reason, for a single coupon or for several judged at the same moment. The existing yes-or-no answer must stay exactly as it is.

The need comes from how isRedeemable reports its result. It looks up the coupon by id, switches on the coupon type and returns a boolean. For "onceperuser" it joins three conditions with &&: the end time is after now, the start time is before now, and the list of stored redemptions is empty. For "unlimited" it joins only the first two. An unknown type and a missing coupon each write a log line and then return false as well. The method does know which condition failed, but that knowledge is lost when it returns.

This matters because visibility and redeemability follow different rules. isVisibleToUser asks for active state and a visibility start before now, and keeps a coupon visible until one hour past its end. So a coupon can rightly be on screen while redemption is impossible. The same happens before the start, whenever the visibility start lies earlier than the start time. Several places already filter their coupons with isVisibleToUser, so users probably do run into such coupons, and the code can offer no explanation beyond a plain refusal.

I want one decision that yields a named state, with the boolean derived from it. The states follow directly from the branches that exist: redeemable, not started, expired, already redeemed, unsupported type and missing. I put them in a nested enum, Redeemability, because the set is closed and belongs to this decision alone. A text message would tie the helper to wording that belongs in the screens, and an integer code would be easy to misread.

The alternative I reject is leaving isRedeemable as it stands and writing a second method that examines the same conditions to find a reason. Two copies of the window rule would sooner or later disagree, and then a screen might name a reason for a coupon that the boolean calls redeemable. If isRedeemable simply compares the state with REDEEMABLE, that contradiction cannot arise. Its signature stays the same, so whatever calls it today still compiles and still gets a boolean.

The order of the checks needs care, because more than one reason can hold at once. I keep today's order: type first, then end, then start, then redemptions. A "onceperuser" coupon that was redeemed and has since ended is therefore EXPIRED, not ALREADY_REDEEMED. One could argue for the opposite, since the user did get the benefit. But putting redemptions first would mean querying them for coupons outside their window, which the short-circuiting && avoids today. A screen that wants to mention the earlier use can still look at the redemption time separately.

The bounds must not move either. Both comparisons are strict, so a coupon is redeemable only strictly between start and end. To name the failing side I have to negate them, and the negation of after is not before. I write the end check as !coupon.getEndTime().after(now) and the start check as !coupon.getStartTime().before(now). Using before(now) for the end would leave a coupon ending exactly now redeemable, which it is not at present.

Take a "onceperuser" coupon that starts at 10:00 and ends at 12:00, with no stored redemption. At 12:30 the present code finds that the end is not after now and returns false. isVisibleToUser still accepts the coupon at that time if it is active and its visibility start has passed, since 12:30 is within the extra hour. With the new code the state is EXPIRED and isRedeemable is still false. At exactly 10:00 the present code returns false because the start is not before now, and the new state is NOT_STARTED.

At 11:00 the same coupon is inside its window, so everything depends on the redemptions. With none stored, today's answer is true and the new state is REDEEMABLE, which isRedeemable turns back into true. With one stored, today's answer is false and the new state is ALREADY_REDEEMED. An "unlimited" coupon with the same times and the same stored redemption is REDEEMABLE at 11:00, because its branch never consults the redemptions, just as now.

The type and lookup failures keep their log lines with the same tag and the same text. What changes is that a caller can now tell them apart: UNSUPPORTED_TYPE points to a coupon this version of the app does not understand, while MISSING means the id has no stored coupon. I prefer MISSING over a null return, because a caller that switches on the state then has a case for it and needs no separate null check. A type of null still fails inside the switch, as it does today, and I leave that alone.

The central method takes the database, the current time and the coupon id. Passing the time in follows isVisibleToUser, whose caller also supplies it, and it lets a caller use one instant for both questions. isRedeemable passes a fresh Date, so it still judges against the clock at the moment of the call. The clock is now read just before the lookup instead of just after it, a difference that has no practical weight.

A screen does not always have a database open, so there is also a form that takes only the id, opens its own instance and closes it through try-with-resources. For several coupons, calling that form in a loop would open the database once per id and read the clock each time, so two coupons sharing an end time could land on different sides of it. getRedeemabilities therefore uses one database and one Date for the whole collection. It returns a LinkedHashMap keyed by id, which keeps the order in which the ids arrive. A repeated id appears once, and an unknown id is present with MISSING instead of silently dropping out.

I deliberately do not fold the coupon's active state into this. isVisibleToUser checks it and isRedeemable does not, so an inactive coupon inside its window counts as redeemable today. Adding a state for it would turn some true answers into false, which goes against leaving the yes-or-no result untouched. Whether redemption ought to look at that flag is a separate question.

Some comments have to follow. The header says that only isVisibleToUser takes the time from its caller, which stops being true. The comment beside the redemption list in the view model says that isRedeemable passes the null flag, and that call now sits in getRedeemability. The description of isVisibleToUser gains a remark that visible does not mean redeemable, since that gap is the reason for the feature. I do not extend CouponViewModel here: it is a separate class, and showing the reason on a screen can build on this afterwards.

Tests should fix the states at chosen instants, which the time parameter makes possible without waiting on a clock. The cases that matter most are exactly at the start, exactly at the end, strictly inside with and without a redemption for both types, and past the end with a redemption, where EXPIRED must win. An unsupported type and an unknown id need one case each. For the collection form I would check the order of the keys and that an unknown id is reported. Finally, for coupons well away from their bounds, isRedeemable should be true for REDEEMABLE and false for every other state.

@@ -4,7 +4,9 @@
  * marks. getCouponViewModel gathers these into a CouponViewModel, either with a database the
  * caller has open or by opening and closing its own. Methods that open a database use
  * try-with-resources, so the Realm instance is closed before they return. Time checks read the
- * clock during the call, except isVisibleToUser, which takes the current time from its caller.
+ * clock during the call, except isVisibleToUser and the getRedeemability variant with a Date
+ * parameter, which take the current time from their caller. getRedeemability names the reason why
+ * a coupon cannot be redeemed, and isRedeemable is its yes-or-no form.
  */
 package de.fenvovex.spectre.thankslocals.coupons;
 
@@ -19,10 +21,28 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CouponUtils {
+
+    /**
+     * Whether a coupon can be redeemed and, if not, the reason.
+     */
+    public enum Redeemability {
+        REDEEMABLE,
+        /** The start time is not yet past. */
+        NOT_STARTED,
+        /** The end time is reached, whether or not the coupon was redeemed before. */
+        EXPIRED,
+        /** Inside the time window, but a "onceperuser" coupon with a stored redemption. */
+        ALREADY_REDEEMED,
+        UNSUPPORTED_TYPE,
+        /** No coupon is stored under the id. */
+        MISSING
+    }
 
     /**
      * The caller owns the database, which must stay open for the whole call, and location must not
@@ -36,7 +56,7 @@
         // for example, a stored total of 10 with 2 such redemptions gives 12.
         int totalRedemptionCount = coupon.getTotalRedemptionCount() + localRedemptions.size();
 
-        // The null flag is also what isRedeemable passes. The size of this list becomes the local
+        // The null flag is also what getRedeemability passes. The size of this list becomes the local
         // count, and its newest entry supplies the last redemption time.
         List<CouponRedemption> redemptions = DatabaseInterfaces.getCouponRedemptionInterface().getRedemptions(database, coupon.getId(), null);
         int localRedemptionCount = redemptions.size();
@@ -64,6 +84,15 @@
             }
 
             return getCouponViewModel(database, coupon, location);
+        }
+    }
+
+    /**
+     * Judges one coupon at the current time, using a database instance of its own.
+     */
+    public static Redeemability getRedeemability(String couponId) {
+        try (Realm database = DatabaseInterfaces.getCouponInterface().getDatabaseInstance()) {
+            return getRedeemability(database, new Date(), couponId);
         }
     }
 
@@ -102,34 +131,59 @@
     }
 
     /**
-     * Start and end are both exclusive, so a coupon starting exactly now is not yet redeemable.
-     * "onceperuser" also requires that no redemption of it is stored, while "unlimited" checks
-     * only the window. Any other type, or a missing coupon, is logged and gives false.
+     * True only if getRedeemability gives REDEEMABLE at the current time. Every other state,
+     * including an unsupported type or a missing coupon, gives false.
      */
     public static boolean isRedeemable(Realm database, String couponId) {
+        return getRedeemability(database, new Date(), couponId) == Redeemability.REDEEMABLE;
+    }
+
+    /**
+     * "onceperuser" requires the time window and that no redemption of it is stored, while
+     * "unlimited" checks only the window. The window comes first, so redemptions are queried only
+     * inside it. Any other type, or a missing coupon, is logged and has a state of its own.
+     */
+    public static Redeemability getRedeemability(Realm database, Date now, String couponId) {
         final Coupon coupon = DatabaseInterfaces.getCouponInterface().get(database, couponId);
-        if (coupon != null) {
-            final Date now = new Date();
-            switch (coupon.getCouponType()) {
-                case "onceperuser":
-                    return coupon.getEndTime().after(now) && coupon.getStartTime().before(now)
-                            && DatabaseInterfaces.getCouponRedemptionInterface().getRedemptions(database, coupon.getId(), null).size() == 0;
-                case "unlimited":
-                    return coupon.getEndTime().after(now) && coupon.getStartTime().before(now);
-                default:
-                    BaseLog.e("CouponManager", "Unsupported coupon type: " + coupon.getCouponType());
-                    return false;
-            }
-        } else {
+        if (coupon == null) {
             BaseLog.w("CouponManager", "There is no coupon with id " + couponId);
-            return false;
-        }
+            return Redeemability.MISSING;
+        }
+        switch (coupon.getCouponType()) {
+            case "onceperuser":
+                Redeemability windowState = getWindowState(now, coupon);
+                if (windowState == Redeemability.REDEEMABLE
+                        && DatabaseInterfaces.getCouponRedemptionInterface().getRedemptions(database, coupon.getId(), null).size() > 0) {
+                    return Redeemability.ALREADY_REDEEMED;
+                }
+                return windowState;
+            case "unlimited":
+                return getWindowState(now, coupon);
+            default:
+                BaseLog.e("CouponManager", "Unsupported coupon type: " + coupon.getCouponType());
+                return Redeemability.UNSUPPORTED_TYPE;
+        }
+    }
+
+    /**
+     * Start and end are both exclusive: a coupon starting exactly now is NOT_STARTED, and one
+     * ending exactly now is EXPIRED.
+     */
+    private static Redeemability getWindowState(Date now, Coupon coupon) {
+        if (!coupon.getEndTime().after(now)) {
+            return Redeemability.EXPIRED;
+        }
+        if (!coupon.getStartTime().before(now)) {
+            return Redeemability.NOT_STARTED;
+        }
+        return Redeemability.REDEEMABLE;
     }
 
     /**
      * Requires active state and a visibility start before now, and keeps a coupon visible until
      * one hour past its end. For example, a coupon that ended 30 minutes ago still counts; one
-     * that ended 90 minutes ago does not.
+     * that ended 90 minutes ago does not. Visible therefore does not mean redeemable;
+     * getRedeemability tells why a visible coupon cannot be redeemed.
      */
     public static boolean isVisibleToUser(Date now, Coupon coupon) {
         return EntityState.active.equals(coupon.getState()) &&
@@ -138,6 +192,21 @@
     }
 
     /**
+     * Judges all coupons against the same instant, using a single database instance. The map keeps
+     * the order of the ids, and an id without a stored coupon is mapped to MISSING.
+     */
+    public static Map<String, Redeemability> getRedeemabilities(Collection<String> couponIds) {
+        Map<String, Redeemability> redeemabilities = new LinkedHashMap<>();
+        try (Realm database = DatabaseInterfaces.getCouponInterface().getDatabaseInstance()) {
+            Date now = new Date();
+            for (String couponId : couponIds) {
+                redeemabilities.put(couponId, getRedeemability(database, now, couponId));
+            }
+        }
+        return redeemabilities;
+    }
+
+    /**
      * Marks each id in list order using a single database instance, which is closed afterwards.
      */
     public static void markCouponsAsSeen(List<String> couponIds) {
